On the microblog home screen, a user without a hometown who picks the city, county or town filter is asked to set one. Once the hometown is saved, the follow page reloads but the picked filter is forgotten, so the user has to pick it again. The screen should carry out that choice by itself after a successful save: the tab shows the chosen label, the page uses that filter, and the menu closes. A choice the user has since replaced or abandoned in the menu must not come back later. With a hometown already set, filtering works as it does today.

The gap is in the click handling for the three regional entries of the follow menu. Each of the city, county and town cases first asks isHometownSet(). When the answer is no, it opens the hometown dialog and returns. The return is the whole problem: the title the user tapped exists only as an argument to a call that is never reached, so nothing records what was wanted.

The other half is handleAreaCallBack. When an UpdataEvent arrives with isHomeTownAddressSuccess true, it looks up the follow page in tabFragments and calls queryUserArticles() on it. That reloads the page, but under whatever filter it already has. The handler has no way to know that the save was prompted by a tap on a particular entry, so the user ends up where they started and has to repeat the tap.

Take a user whose follow tab reads the followString title and who has no hometown. They tap the city entry, the dialog opens, and they save an address. Under the present lines the event leads only to queryUserArticles(), and the tab still carries followString. Under the new lines the tap leaves cityString in pendingHometownTitle. The event then passes cityString to updateTabTitle for TAB_FOLLOW_POSITION, closes the popup and still reloads the page. The tab now shows the city label, and that label goes to preferences under "tab_position_0", just as it does for an ordinary choice.

The smallest thing that closes the gap is one nullable title held by the fragment. I store the title and not the view id or the filter type, because updateTabTitle already takes a title and is the path every filter change goes through, including the preference write and the push into the page. Replaying a click on the menu entry is the other obvious route, but it would run the hometown check again. That check probably depends on user data the follow page has already loaded, which may well be stale when the event arrives, so the dialog could open a second time. Calling updateTabTitle directly avoids this, and the success flag on the event is good enough evidence that a hometown now exists.

The three cases are identical apart from the title, and the new step would have to be repeated in each. I fold them into selectHometownFilter, which takes the title, remembers it and opens the dialog when there is no hometown, and otherwise retitles the tab and dismisses the popup as now. With a hometown set, the calls and their order are unchanged. I leave showSetHomeTownDialog() alone because it is public and says nothing about which filter was meant; another caller that opens the dialog should not cause a filter change.

In handleAreaCallBack the order matters. The pending choice is applied before the page is looked up and reloaded, so queryUserArticles() runs with the page already told about the new filter. The other way round, the reload could start under the old one. The choice also sits outside the null check on the page, so the title is recorded even if no page is cached at that moment. Whether changeFilter in MicroBlogFragment starts a load of its own still has to be checked. If it does, the page may load twice on this path, which is wasteful but harmless to the outcome, and dropping the existing reload would be a riskier choice.

A remembered choice must also be forgotten at the right time, otherwise it turns into a surprise. Suppose the user taps city, cancels the dialog, picks the plain follow entry, and sets a hometown some days later in the same session. Switching to city then would be wrong. So updateTabTitle clears the pending title whenever it records a title for TAB_FOLLOW_POSITION. That covers the follow entry and any title set from elsewhere. HomeFragment, for instance, calls selectTabFilter with the city label and position 0, and such a call replaces an older pending choice while otherwise doing what it does now. A title for the hotspot tab leaves the pending choice alone, since the two tabs are filtered separately.

Two more moments count as abandoning the choice. A tap on the root of the follow menu closes it without picking anything, and opening the menu again from the tab starts a new selection. Both clear the field. Tapping county after city while the menu is still open needs no special care, because the second title simply overwrites the first.

I considered clearing in the popup's dismiss listener, which looks tidier. But a popup can also be dismissed for reasons that are not a decision by the user, and setting the hometown probably leads through another screen that could cause exactly that. The choice would then be lost on the very path it is meant to serve. Clearing on reopening gives nearly the same protection without that risk. What remains is a user who cancels the dialog, never touches the menu again and later saves a hometown elsewhere; applying their last request then seems acceptable.

applyPendingHometownFilter copies the title and clears the field before it calls updateTabTitle. A second success event therefore finds null and goes back to being a plain reload, even if the first call could not reach the tab. dismissFollowPopup() follows, so a menu left open behind the dialog does not keep highlighting the old entry.

Town deserves a remark. The present check treats it exactly like city and county, and I keep that. If someone taps town and then saves an address without one, the tab will still switch to town. Telling the cases apart would need details of the saved address, and I would rather not guess at what the event carries.

Tests should pin down the main path for all three titles: tap without a hometown, deliver a success event, and expect the title, the saved preference, a closed popup and one call to queryUserArticles(). They should also cover an event without success, which must leave the choice waiting, and a success event with nothing pending, which must leave the title as it was. Finally, each way of dropping the choice needs its own case: another follow title, a tap on the menu root, and reopening the menu.

@@ -3,7 +3,8 @@
  * under a TabLayout whose custom tab views show the current filter label. Tapping the tab that is
  * already selected opens a drop-down popup for that tab. Choosing an entry calls updateTabTitle,
  * which rewrites the tab text, records it in tabTexts, saves it to preferences under a per-user
- * key and pushes the mapped filter type into the cached page fragment. initView must run initData
+ * key and pushes the mapped filter type into the cached page fragment. A city, county or town entry
+ * chosen before a hometown is set is remembered and applied once one is saved. initView must run initData
  * before it builds the adapter, because the adapter reads tabTexts and filterTypes for the page
  * count and page arguments. EventBus subscriptions and a receiver for circle publishing broadcasts
  * are registered in initView and released in onDestroy.
@@ -169,6 +170,12 @@
     private Map<Integer, String> tabTexts;
     private Map<String, String> filterTypes;
     /**
+     * Title of the city, county or town entry chosen while no hometown was set; null when no
+     * choice is waiting. It is applied after a hometown is saved and dropped when the user makes
+     * another choice for the follow tab, closes the menu by its root or opens it again.
+     */
+    private String pendingHometownTitle;
+    /**
      * Page fragments by position, filled by both getItem and instantiateItem, so lookups reach the
      * fragment the ViewPager actually shows even when FragmentManager reuses an existing one.
      */
@@ -225,38 +232,21 @@
                 break;
             case R.id.label_city_tv:
                 // 选择“本市”动态
-                if (!isHometownSet()) {
-                    // 用户没有设置家乡，弹窗提示设置
-                    showSetHomeTownDialog();
-                    return;
-                }
-                updateTabTitle(cityString, TAB_FOLLOW_POSITION);
-                dismissFollowPopup();
+                selectHometownFilter(cityString);
                 break;
             case R.id.label_county_tv:
                 // 选择“本县”动态
-                if (!isHometownSet()) {
-                    // 用户没有设置家乡，弹窗提示设置
-                    showSetHomeTownDialog();
-                    return;
-                }
-                updateTabTitle(countyString, TAB_FOLLOW_POSITION);
-                dismissFollowPopup();
+                selectHometownFilter(countyString);
                 break;
             case R.id.label_town_tv:
                 // 选择“本镇”动态
-                if (!isHometownSet()) {
-                    // 用户没有设置家乡，弹窗提示设置
-                    showSetHomeTownDialog();
-                    return;
-                }
-                updateTabTitle(townString, TAB_FOLLOW_POSITION);
-                dismissFollowPopup();
-                break;
-            // A tap on the popup's root layout, outside any label, just closes the menu and leaves
-            // the filter unchanged.
+                selectHometownFilter(townString);
+                break;
+            // A tap on the popup's root layout, outside any label, closes the menu, leaves the
+            // filter unchanged and drops a choice still waiting for a hometown.
             case R.id.follow_filter_root_ll:
                 // 点击菜单根布局，关闭菜单
+                pendingHometownTitle = null;
                 dismissFollowPopup();
                 break;
             case R.id.label_hotspot_tv:
@@ -372,12 +362,15 @@
     }
 
     /**
-     * When a hometown address has been saved successfully, the follow page reloads through
-     * queryUserArticles; nothing happens if that page has not been created yet.
+     * When a hometown address has been saved successfully, a filter choice that was waiting for it
+     * is applied first, and then the follow page reloads through queryUserArticles. The reload is
+     * skipped if that page has not been created yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAreaCallBack(UpdataEvent event) {
         if (event != null && event.isHomeTownAddressSuccess) {
+            applyPendingHometownFilter();
+
             MicroBlogFragment microBlogFragment = tabFragments.get(TAB_FOLLOW_POSITION);
             if (microBlogFragment != null) {
                 microBlogFragment.queryUserArticles();
@@ -647,6 +640,11 @@
 
                 tabTexts.put(position, title);
 
+                // A new title for the follow tab replaces any choice still waiting for a hometown.
+                if (TAB_FOLLOW_POSITION == position) {
+                    pendingHometownTitle = null;
+                }
+
                 PreferenceUtils.putString(filterPrefsKey, activity, "tab_position_" + position, title);
 
                 MicroBlogFragment microBlogFragment = tabFragments.get(position);
@@ -852,6 +850,37 @@
         return false;
     }
 
+    /**
+     * Applies a city, county or town filter to the follow tab. Without a hometown the title is
+     * remembered and the user is asked to set one; the popup is left as it is.
+     */
+    private void selectHometownFilter(String title) {
+        if (!isHometownSet()) {
+            // 用户没有设置家乡，弹窗提示设置
+            pendingHometownTitle = title;
+            showSetHomeTownDialog();
+            return;
+        }
+
+        updateTabTitle(title, TAB_FOLLOW_POSITION);
+        dismissFollowPopup();
+    }
+
+    /**
+     * Carries out the remembered choice, if any. isHometownSet is not asked again, because the
+     * follow page may still hold the user data from before the save.
+     */
+    private void applyPendingHometownFilter() {
+        String title = pendingHometownTitle;
+
+        pendingHometownTitle = null;
+
+        if (title != null) {
+            updateTabTitle(title, TAB_FOLLOW_POSITION);
+            dismissFollowPopup();
+        }
+    }
+
     public void showSetHomeTownDialog() {
         SetHomeTownDialog dialog = new SetHomeTownDialog();
 
@@ -864,6 +893,9 @@
      * unknown. The arrow is set, the popup shown and the current title's label highlighted.
      */
     protected void showFollowFilter() {
+        // Opening the menu again starts a new choice, so an older one no longer waits.
+        pendingHometownTitle = null;
+
         // 关注标签的筛选菜单
         if (followPopup == null) {
             followPopup = new MicroBlogFollowPopup(activity, filterClickListener);
